A successful response is turned into text with whatever charset the platform happens to use by default, even when the server's Content-Type says otherwise. On a machine with a different default, non-ASCII text comes back garbled, and the caller has no sign that anything went wrong. A leading byte order mark also ends up in the returned string, where it can upset JSON parsing.

Decode the body with the declared charset, and return it without a leading byte order mark. If the header is missing, names no charset or names an unusable one, keep using the platform default rather than losing the response.

On a 200 the method wraps the connection's input stream in an InputStreamReader built with only the stream. That constructor decodes with the platform default charset. Nothing around it looks at the Content-Type of the response, so the server's own statement about its encoding is ignored. The text is right only when the server and the client machine happen to agree, or when the body is plain ASCII, which most charsets in common use encode the same way.

The failure is quiet, which makes it worse than an ordinary error. The header comment says that null stands for every outcome other than a 200 and that callers treat it as a network error. A wrongly decoded body is not null: it looks like a success and carries damaged text. A caller that stores the returned string as its response has no means of noticing, because the original bytes are already gone by the time it gets the value.

Take a body of {"msg":"é"} sent as UTF-8 with Content-Type application/json; charset=utf-8, read on a machine whose default is windows-1252. The é travels as the bytes C3 A9. The present reader maps each byte to its own character and returns {"msg":"Ã©"}. With the declared charset honoured, the two bytes decode together and the caller gets {"msg":"é"}. On a machine whose default is already UTF-8, the same response gives the same string before and after.

The reverse case matters too. A server may answer in GBK and say so, while the client defaults to UTF-8. The character 中 arrives as D6 D0, which is not valid UTF-8, so today it becomes two replacement characters. Reading the declared name fixes this as well. That is the reason not to simply hard-code UTF-8 in the reader: it would cure the first example, leave this one broken, and change the result for servers that declare nothing and currently work through the default.

For that last group I keep Charset.defaultCharset(). One could argue that undeclared JSON ought to be read as UTF-8, but that would alter what existing users receive with no evidence from the server to justify it. When the header is absent or has no charset parameter, the new lookup therefore ends at the same charset the one-argument reader uses now. The difference is confined to responses that actually name an encoding, and that is easy to explain to anyone who notices it.

The header needs a little care in parsing. The value is a media type followed by parameters separated by semicolons, with optional spaces, and parameter names are case-insensitive. The value may also be quoted, so Charset="GBK" is as legitimate as charset=gbk. I split on semicolons, trim each part, compare the prefix with regionMatches ignoring case, and remove one surrounding pair of double quotes. Charset lookup is itself case-insensitive, so the name needs no case folding. Splitting inside a quoted value is no concern here, because no legal charset name contains a semicolon.

Then there is a name that cannot be used: empty, misspelt, or simply not installed on this runtime. Charset.forName throws for these, with IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. If that escaped, a perfectly good 200 would probably turn into null, which would be a regression against today's behaviour. I catch it beside the lookup and fall back to the default. A bad label then costs at most what it costs now, and an ASCII body still comes through whole.

The byte order mark belongs to the same concern of turning response bytes into the text the server meant. Java's UTF-8 decoder does not swallow it, so a body of EF BB BF 7B 7D read as UTF-8 currently returns three characters, U+FEFF followed by {}. Many JSON parsers reject that first character. After the change the result is {} with length two. An explicit UTF-16LE or UTF-16BE label leaves the mark in place in the same way, and checking the decoded string covers those without any byte sniffing.

I considered using the mark to detect the encoding when no charset is declared. That would require peeking at the stream and pushing bytes back, and it would override the default in cases I have decided to leave alone. Removing one leading U+FEFF after decoding is smaller and safer. Only the first character is considered, so the same code point later in the text is untouched, and an empty body has to pass through as an empty string, hence the length check before charAt.

The surrounding behaviour stays put. The loop still joins lines without their terminators, the 200 check is the same, and the method's signature does not move, so the existing call compiles and assigns its result as before. I leave the sending side out of this entirely: the bytes of a request are something the server may depend on, while decoding a reply only affects our own reading of it. The header comment should mention the decoding rule, since it already describes what the method returns.

There is one risk to accept. A server that labels its body ISO-8859-1 while really sending UTF-8 happens to work today on a UTF-8 machine and would come out garbled afterwards. I think trusting the label is still correct, because the client has no better source of truth and the mistake can be fixed where it is made. Whether the servers in use label their replies properly still has to be checked before release.

A test can start a local HTTP server that returns chosen bytes and a chosen Content-Type, and compare the returned strings. It should pin down the UTF-8 and GBK bodies above, with the declared charset differing from the running default in at least one of them. It should also cover a quoted mixed-case parameter, a missing header, an unknown name with an ASCII body that must come back rather than null, a body with a leading mark, and an empty body.

@@ -4,6 +4,9 @@
  * string values ending with a signature field. post2BigDataServer returns the response body only
  * for HTTP 200 and null for every other outcome, which callers treat as a network error. The
  * static timeouts are read at each request, so BigDataApi.setConnTime affects later calls.
+ * The response body is decoded with the charset named in its Content-Type header, or with the
+ * platform default charset when the header names none that can be used, and a leading byte order
+ * mark is dropped from it.
  */
 package com.cytavio.sdk.bigdata;
 
@@ -14,12 +17,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 
 public class BigDataHttp {
     private static final String TAG = "xdsd_BigDataHttp";
+
+    /**
+     * Content-Type parameter that names the charset of a body; matched ignoring case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
+     * Byte order mark as it appears in decoded text.
+     */
+    private static final char BOM = '\uFEFF';
 
     /**
      * Connect timeout in milliseconds; public and mutable, read at each request.
@@ -111,8 +125,10 @@
             if (code == 200) {
                 // 读返回
                 InputStream rin = conn.getInputStream();
+                // Decoded as the server declares, not as this machine happens to be set up.
+                Charset charset = getResponseCharset(conn.getContentType());
                 BufferedReader rd = new BufferedReader(new InputStreamReader(
-                        rin));
+                        rin, charset));
                 String line;
                 StringBuilder sbf = new StringBuilder();
                 // readLine drops line terminators, so a multi-line response is joined without
@@ -121,7 +137,7 @@
                     sbf.append(line);
                 }
                 rd.close();
-                result = sbf.toString();
+                result = stripBom(sbf.toString());
             }
 
             return result;
@@ -143,6 +159,49 @@
         }
     }
 
+    /**
+     * Picks the charset for a response body from its Content-Type header. Falls back to the
+     * platform default when the header is missing, names no charset, or names one that is
+     * malformed or not supported here.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0,
+                    CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            // The value may be quoted: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"")
+                    && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal and unsupported names both end here; a bad label must not cost the
+                // caller an otherwise good response.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Drops one leading byte order mark, which the UTF-8 decoder leaves in the text. Anything
+     * else, including an empty string, is returned as it is.
+     */
+    private static String stripBom(String s) {
+        if (s.length() > 0 && s.charAt(0) == BOM) {
+            return s.substring(1);
+        }
+        return s;
+    }
+
     private static String escapeJson(String s) {
         if (s == null) {
             return null;
